The custom field test for member editing only tries a text and a link that are both wrong, then both right. A form that gave the input back as soon as one field was good, or that flagged a good field because its neighbour was bad, would still pass. Please cover the mixed cases: a single bad value must keep the whole input back, and only the field holding it may show an error, also when two fields are of the same type. Accepted values should come back complete and in order, with no error left showing.

The comment at the top of this test states a clear rule: getInput returns null while any field is refused, the refused fields show their error labels, and otherwise there is one OrgMemberCustomField per field, in order. The important word is "any". The test body only meets the rule at its two extremes, so the rule as written is wider than what is actually held in place.

Today the nickname is set to "a nickname well over thirty-two characters" and the link to "example.org" at the same time, and getInput has to be null. Then the nickname becomes "Ada", the link becomes "https://example.org", and the values have to come back. Every text and link is bad in the first step and good in the second. No step has one of each.

That matters because several wrong ways of combining the fields agree at the extremes. If the view refused only when both the text and the link were bad, the first step would still give null and the second would still give a list. The same holds if only the text's verdict counted, or only the link's. A person saving a member with a good nickname and a broken link could then have the broken link accepted, and this test would stay green.

So I want a case that mixes them. With the 42-character nickname and "https://example.org", getInput must be null, the text's label must be visible and the link's must not. Then I swap the values: "Ada" and "example.org" must again give null, now with the link's label visible and the text's not. The bad value sits first in one half and last in the other, which rules out both the first-only and the last-only reading.

I do the swap on one view instead of building a fresh one for each half. That also checks that a label raised by one getInput call goes away in the next one when its own field has become good, even though the input as a whole is still refused. A form that cleared its errors only after a complete success would pass two fresh views but fail here, and to the person typing it would look as if a corrected nickname were still wrong.

Fields of the same type deserve their own case. A text and a link are different classes, so mixing up their state is less likely than it is between two TextFieldView instances. I take a "Nickname" and a "Motto", both TEXT, give them "Ada" and the long value, and expect null with only the second label visible. After the motto becomes "Grace", the list must hold two entries, "Ada" and then "Grace". Because both are plain texts, a swapped order shows up directly in the values.

The existing success step has two small gaps of the same kind. It reads entries 0, 1 and 2 of the input but never checks how many there are, so an extra entry for the FIXED setting at the end would go unnoticed. It also checks that the link's label has gone without asking the same of the text's label, although the text was just as bad before. I pin the size at 3 and check both labels, and the comment there has to speak of each field and not only of the URL one.

The new cases need the same preparation: a set-up AppCompatActivity, a ContactEditCustomFieldView on it, and a list of settings. Writing that out three times would bury the values that matter, so I move it into a small helper that takes the settings as varargs. The alternative is a shared set-up method, but each case wants its own settings, so shared fields would hold a view that some cases have to rebuild. The first test passes the same four settings in the same order as before, so its expectation of three field views stands.

The over-long text is now needed in three places, so it becomes a constant whose name says why it is there. I keep the string itself as it is. I do not add a case at exactly thirty-two or thirty-three characters: the wording suggests that thirty-two is the limit, but whether the bound is inclusive would have to be checked against the view first, and it is a separate question from how the verdicts combine.

For a good field I assert that its label is not View.VISIBLE and do not demand GONE. The present check on the link is written that way, and whether the label is hidden or collapsed is a layout matter that these cases should not decide. I also leave out blank texts and links, since whether an empty field is accepted is not something this test establishes, and guessing would turn a coverage gap into an invented requirement.

Finally, the top comment calls the picker check "the second test", which stops being true once more cases stand before it. I refer to it by what it does and add a sentence on the single refused field. Nothing outside the test changes. If one of the new cases should fail, the fault is most likely in how the view gathers its verdicts, and that is where it should be fixed, not by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds ContactEditCustomFieldView from a list of FieldShowSettingDTO and fills in its field
  * views. getInput returns null while any field is refused, and the refused fields show their error
- * labels. Otherwise it returns one OrgMemberCustomField for each field, in order. The second test
- * checks that a file field's upload still starts the picker from its own activity after another
+ * labels. Otherwise it returns one OrgMemberCustomField for each field, in order. One refused field
+ * among good ones is enough to keep the input back, and only that field shows an error. The picker
+ * test checks that a file field's upload still starts the picker from its own activity after another
  * edit view was bound to a second screen that has since closed.
  */
 package com.taltevo.android.oa.contacts;
@@ -34,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactEditCustomFieldViewTest {
 
+    /** A value that a TEXT field refuses for its length. */
+    private static final String OVER_LONG_TEXT = "a nickname well over thirty-two characters";
+
     @Test
     public void badValuesAreRefusedAndGoodOnesComeBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ContactEditCustomFieldView view = new ContactEditCustomFieldView(activity);
-        view.setShowSettingDTOS(List.of(setting("CUSTOM", "Nickname", "TEXT"), setting("FIXED", "Name", "TEXT"),
-                setting("CUSTOM", "Homepage", "URL"), setting("CUSTOM", "CV", "FILE")));
+        ContactEditCustomFieldView view = editView(setting("CUSTOM", "Nickname", "TEXT"), setting("FIXED", "Name", "TEXT"),
+                setting("CUSTOM", "Homepage", "URL"), setting("CUSTOM", "CV", "FILE"));
         // Four settings with one FIXED among them leave three field views, in the order the
         // settings came.
         assertEquals(3, view.fieldViews.size());
         ContactEditCustomFieldView.TextFieldView text = (ContactEditCustomFieldView.TextFieldView) view.fieldViews.get(0);
         ContactEditCustomFieldView.UrlFieldView url = (ContactEditCustomFieldView.UrlFieldView) view.fieldViews.get(1);
 
-        text.binding.etField.setText("a nickname well over thirty-two characters");
+        text.binding.etField.setText(OVER_LONG_TEXT);
         url.binding.etField.setText("example.org");
         // Both error labels are visible, so one refused field does not hide the other's error.
         assertNull(view.getInput());
@@ -56,12 +58,55 @@
         text.binding.etField.setText("Ada");
         url.binding.etField.setText("https://example.org");
         List<OrgMemberCustomField> input = view.getInput();
+        // One entry for each field view, and none for the FIXED setting.
+        assertEquals(3, input.size());
         assertEquals("Ada", input.get(0).getFieldValue());
         assertEquals("https://example.org", input.get(1).getFieldValue());
         // A FILE field with nothing uploaded yields an empty attachment list.
         assertTrue(input.get(2).getAttachments().isEmpty());
-        // The URL field's error label goes away once its value is accepted.
+        // Each field's error label goes away once its value is accepted.
+        assertFalse(text.binding.tvFieldEditError.getVisibility() == View.VISIBLE);
         assertFalse(url.binding.tvFieldEditError.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void oneBadValueAmongGoodOnesKeepsTheInputBack() {
+        ContactEditCustomFieldView view = editView(setting("CUSTOM", "Nickname", "TEXT"), setting("CUSTOM", "Homepage", "URL"));
+        ContactEditCustomFieldView.TextFieldView text = (ContactEditCustomFieldView.TextFieldView) view.fieldViews.get(0);
+        ContactEditCustomFieldView.UrlFieldView url = (ContactEditCustomFieldView.UrlFieldView) view.fieldViews.get(1);
+
+        text.binding.etField.setText(OVER_LONG_TEXT);
+        url.binding.etField.setText("https://example.org");
+        assertNull(view.getInput());
+        assertEquals(View.VISIBLE, text.binding.tvFieldEditError.getVisibility());
+        assertFalse(url.binding.tvFieldEditError.getVisibility() == View.VISIBLE);
+
+        // Now the other field is the bad one. The text's error goes away although the input is
+        // still kept back.
+        text.binding.etField.setText("Ada");
+        url.binding.etField.setText("example.org");
+        assertNull(view.getInput());
+        assertFalse(text.binding.tvFieldEditError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, url.binding.tvFieldEditError.getVisibility());
+    }
+
+    @Test
+    public void twoTextsAreJudgedSeparatelyAndComeBackInOrder() {
+        ContactEditCustomFieldView view = editView(setting("CUSTOM", "Nickname", "TEXT"), setting("CUSTOM", "Motto", "TEXT"));
+        ContactEditCustomFieldView.TextFieldView nickname = (ContactEditCustomFieldView.TextFieldView) view.fieldViews.get(0);
+        ContactEditCustomFieldView.TextFieldView motto = (ContactEditCustomFieldView.TextFieldView) view.fieldViews.get(1);
+
+        nickname.binding.etField.setText("Ada");
+        motto.binding.etField.setText(OVER_LONG_TEXT);
+        assertNull(view.getInput());
+        assertFalse(nickname.binding.tvFieldEditError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, motto.binding.tvFieldEditError.getVisibility());
+
+        motto.binding.etField.setText("Grace");
+        List<OrgMemberCustomField> input = view.getInput();
+        assertEquals(2, input.size());
+        assertEquals("Ada", input.get(0).getFieldValue());
+        assertEquals("Grace", input.get(1).getFieldValue());
     }
 
     @Test
@@ -88,6 +133,16 @@
     }
 
     /**
+     * An edit view on a screen of its own, filled from the given settings in their order.
+     */
+    private static ContactEditCustomFieldView editView(FieldShowSettingDTO... settings) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ContactEditCustomFieldView view = new ContactEditCustomFieldView(activity);
+        view.setShowSettingDTOS(List.of(settings));
+        return view;
+    }
+
+    /**
      * Only the type, name and value type are set; the other settings keep their defaults.
      */
     private static FieldShowSettingDTO setting(String fieldType, String name, String valueType) {
